Turning on the arrival notification less than 20 minutes before arrival asks for a reminder at a moment already past, so it is no use. Remind 10 or 5 minutes before arrival instead when there is still time. Otherwise keep today's behaviour.

When the traveller enables the notification, toggleArrivalNotification always passes actualArrivalTime minus 20 minutes to addScheduledNotification and never compares that instant with the current time. On a short trip, or when the traveller only thinks of it late, the instant is already past. Android fires an alarm set for a past time almost at once, so the reminder probably appears the moment the switch is flipped, which tells the traveller nothing.

I want to keep 20 minutes as the preferred lead and try 10 and then 5 minutes only when the longer one has passed. Simply refusing to schedule would be smaller, but it would leave the switch on with no reminder behind it. The choice belongs where the 20 minutes are subtracted, because addScheduledNotification receives a finished notification time and should go on using it as given. I put the choice in a small companion function that takes the current instant as a parameter, so it can be tested without a real clock.

Take an arrival at 14:30. Enabled at 14:00, the present code gives 14:10, and so does the new code. Enabled at 14:15, the present code still gives 14:10, five minutes ago, while the new code gives 14:20. Enabled at 14:22, the new code gives 14:25. At 14:27 all three times have passed, so I return the 20 minute one, 14:10, exactly as today. A time equal to the current instant counts as passed, so enabling at exactly 14:10 gives 14:20.

Tests should pin those cases, including the equal instant and the last fallback. The guards for a missing station name or arrival time stay in front of the calculation, and the branch that disables the notification does not depend on the lead time. One thing still has to be checked: if the notification's own text mentions 20 minutes, that wording would be wrong for the shorter leads.

@@ -254,8 +254,8 @@
         actualArrivalTime ?: return
         if (enabled) {
             // The notification fires 20 minutes before the actual arrival, so an arrival at 14:30
-            // gives 14:10.
-            addScheduledNotification(orderId, arrivalStationName, actualArrivalTime.minus(20, ChronoUnit.MINUTES))
+            // gives 14:10; enabled later than that, it fires 10 or 5 minutes before instead.
+            addScheduledNotification(orderId, arrivalStationName, arrivalNotificationTime(actualArrivalTime, Instant.now()))
         } else {
             val context = context ?: return
             // Clears the stored time for the order and cancels the alarm, whose intent is built
@@ -351,6 +351,19 @@
          */
         private const val REQUEST_MODIFY_TICKET = 1
         private const val REQUEST_SEARCH_ADDRESS = 2
+        /**
+         * Minutes before arrival at which the arrival notification may fire, preferred one first.
+         */
+        private val ARRIVAL_NOTIFICATION_LEAD_MINUTES = listOf(20L, 10L, 5L)
+
+        /**
+         * Picks the first lead time whose moment is still after now; when all of them have passed,
+         * the preferred one is used anyway.
+         */
+        internal fun arrivalNotificationTime(actualArrivalTime: Instant, now: Instant): Instant {
+            val candidates = ARRIVAL_NOTIFICATION_LEAD_MINUTES.map { actualArrivalTime.minus(it, ChronoUnit.MINUTES) }
+            return candidates.firstOrNull { it.isAfter(now) } ?: candidates.first()
+        }
 
         /**
          * Creates the fragment with the order and journey ids that onCreate requires.
